The red-dot counts that syncMsgList stores are only ever read inside clearMsgCount. A screen that wants to draw the badges it already has must start another network sync. While a sync is pending, that sync just answers code 1 with no data. Callers need a way to read the cached entries directly.

Today syncMsgList wraps the caller's callback. When the response carries a non-empty red-dot list, it writes that list to ContextCache under "CACHE_KEY_DOT" and then releases the lock. The float window calls syncMsgList with a null callback, so the cache probably gets filled in the background without anyone consuming the result. The only reader of that cache entry is clearMsgCount. It fetches the list with an empty ArrayList as the fallback, zeroes the first entry of a matching business type, and writes the list back. Nothing public exposes the cached state. A caller that only wants to render badges has to call syncMsgList again. If a sync is already in flight, that call returns an ApiResponse built from code 1 and sends no request.

I want a plain read accessor for the cached red-dot list, with no token gate and no network. I considered making the locked branch of syncMsgList answer with the cached list instead of a bare code 1. That would change what existing callers receive, and it depends on how ApiResponse can be populated, which this class never does itself. A separate method leaves syncMsgList exactly as it is. clearMsgCount should read through the same accessor, so the key and the empty fallback live in one reading path and cannot drift apart.

The accessor keeps the current fallback. With nothing cached it returns an empty list, never null, and clearMsgCount still loops over nothing and writes an empty list back. After a sync that cached, say, two entries, the accessor returns those two entries with their counts. After clearMsgCount on one of those business types other than the message box, it returns that entry with count 0. The list probably comes back as a fresh copy from the cache, so changes a caller makes to it stay out of the cache unless they are written back. That still needs checking in ContextCache. I keep the comment in clearMsgCount accurate by pointing it at the accessor's fallback.

A test should cover three things: an empty cache gives an empty list, a list put under the key comes back intact, and clearMsgCount followed by the accessor shows the zeroed count on only the first matching entry.

@@ -266,6 +266,16 @@
     }
 
     /**
+     * Returns the red-dot entries last cached by syncMsgList, without any token check or network
+     * call. The list is empty when nothing has been cached yet, and entries carry whatever counts
+     * clearMsgCount has already reset.
+     */
+    public List<KSAppMsgUcEntity> getCachedMsgList(){
+        ContextCache cache = ContextCache.getInstance();
+        return cache.getList("CACHE_KEY_DOT", KSAppMsgUcEntity.class, new java.util.ArrayList<KSAppMsgUcEntity>());
+    }
+
+    /**
      * Same token gate as queryAppMsg; the event is recorded before the check.
      */
     public void queryBalance(final BalanceCallback callback) {
@@ -369,9 +379,9 @@
             return;
         }
         ContextCache cache = ContextCache.getInstance();
-        // An empty list is supplied as the fallback, so with nothing cached the loop does nothing
+        // getCachedMsgList falls back to an empty list, so with nothing cached the loop does nothing
         // and an empty list is written back.
-        List<KSAppMsgUcEntity> list= cache.getList("CACHE_KEY_DOT", KSAppMsgUcEntity.class, new java.util.ArrayList<KSAppMsgUcEntity>());
+        List<KSAppMsgUcEntity> list = getCachedMsgList();
         for(int i = 0; i < list.size(); i++){
             KSAppMsgUcEntity temp =list.get(i);
             if(temp.getBusinessType().equals(entity.getBusinessType())){
